On the parts search screen, typing a keyword only leads anywhere once the user taps the search button. The keyboard gives no way to start the search, so people finish typing and then have to reach back up the screen. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button, including the existing prompt when the box is empty. One press must open the results only once. The keyword box should be a single line and offer a search key. The button, the presets and Back keep working as they do now.

Every way into a search on this screen goes through onClick. The listeners are set with setOnClickListener(this), and the branch for R.id.btnSearch is the one that reads etKeyword, checks it and falls out of the switch into the code that opens IndexActivity. Nothing there listens to the keyboard, although etKeyword is the one control the user is certainly typing into. That is an awkward gap for a screen whose whole job is taking a keyword.

The need is therefore a second trigger for the typed search, not a second search. Two pieces of the present code have to be reachable from it: the read and empty check inside the btnSearch case, and the tail of onClick that writes the keyword back and starts the activity. I want both in methods of their own, with the button and the keyboard calling the first, and the presets and the typed path sharing the second. That way the prompt, the title extra and the ShopType cannot drift apart between the two triggers.

The cheaper alternative is to have the keyboard callback call onClick with btnSearch, or perform a click on it. It would work, but it makes a key press pretend to be a tap, and the typed search would still exist only as one case in a switch. Splitting it out costs little and reads honestly. I keep the TextUtils.isEmpty check exactly as it is, along with its comment, because whether a keyword of spaces deserves a search is a separate question.

The platform offers the hook through an editor action listener. For a soft keyboard it reports the action id, so the box has to ask for IME_ACTION_SEARCH. A multi-line field usually shows a newline key in place of the action, so I also make the box single-line in code. The layout may already say so, which I would still check, but a search keyword has no use for line breaks and setting it here makes the behaviour independent of that.

Hardware Enter needs more care. It arrives as a KeyEvent, and a handled press is followed by another call for the release; holding the key down can also produce repeats. Searching on each of those would stack several IndexActivity screens. So I search only for ACTION_DOWN with a repeat count of 0, yet report every Enter event as handled, so the release does not go on to default handling such as moving focus. The event can be null for a soft keyboard action, hence the null check before looking at the key code. Any other action returns false and is left to the platform.

Take 机油 typed into the box. Today the keyboard has no listener to call here, and only a tap on btnSearch sets keyWord to 机油 and starts IndexActivity with that title. Afterwards the search key does the same: keyWord becomes 机油, the box is rewritten with it, and the title extra and the ShopType name both carry it. With an empty box, the button shows 请输入搜索内容 and returns; the search key will show that same text and open nothing.

The other branches of onClick need no change. A preset still sets keyWord, breaks and reaches the shared opening code, and the Back branch still finishes and returns before it. UpkeepLoginActivity and UpkeepPlanFragment start this screen with a plain Intent and no extras, so nothing changes for them. The header comment does need mending, since it credits onClick with echoing and passing the keyword, which will no longer be where that happens.

A test should pin down the counting above all: IME_ACTION_SEARCH with text starts exactly one activity, and an Enter press, a repeat and a release together also start exactly one. Beyond that, an empty box with either key should start none and show the prompt, an unrelated action id should come back unhandled, and tapping a preset should still send that preset's own text as the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search keyword, typed into etKeyword or taken from the text of one of eight
- * preset TextViews, and opens IndexActivity with it. onClick sets keyWord, echoes it into the edit
- * box and passes it both as the title extra and as the name of a ShopType. onResume and onPause
+ * preset TextViews, and opens IndexActivity with it. The keyboard's search key and Enter start the
+ * same search as btnSearch. openSearchResult echoes keyWord into the edit box and passes it both as
+ * the title extra and as the name of a ShopType. onResume and onPause
  * report page start, page end and session time to Umeng's MobclickAgent, and onCreate may send one
  * tracking log.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,26 @@
 		tvSCY.setOnClickListener(this);
 		tvHHS.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
+		// A multi-line box would offer a newline key instead of the search key.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter also reports repeats and the release; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchTypedKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	protected void onResume() {
 		super.onResume();
@@ -97,14 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			keyWord=etKeyword.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero length, so a keyword of spaces is still
-			// searched.
-			if (TextUtils.isEmpty(keyWord)) {
-				show("请输入搜索内容");
-				return;
-			}
-			break;
+			searchTypedKeyword();
+			return;
 		case R.id.img_Back:
 			// Back returns early so no search is started.
 			finish();
@@ -136,6 +153,20 @@
 			keyWord=tvSCY.getText().toString();
 			break;
 		}
+		openSearchResult();
+	}
+	// Shared by btnSearch and the keyboard.
+	private void searchTypedKeyword() {
+		keyWord=etKeyword.getText().toString();
+		// TextUtils.isEmpty rejects only null or zero length, so a keyword of spaces is still
+		// searched.
+		if (TextUtils.isEmpty(keyWord)) {
+			show("请输入搜索内容");
+			return;
+		}
+		openSearchResult();
+	}
+	private void openSearchResult() {
 		// Writes the chosen keyword into the box, so a tapped preset also shows up as typed text.
 		etKeyword.setText(""+keyWord);
 		ShopType shopType = new ShopType();
